When a stock item has a background colour or a print number, the colour line in its search result row leaves out the colour number. A screen that also turns off the colour tags then shows the colour number nowhere in the row, so two stocks that differ only in that number look the same. Screens should be able to ask for the colour number at the end of the colour line, after the background colour and print number. This must be off by default, and rows on screens that do not ask for it must read exactly as they do today.

The colour line is assembled in onBindViewHolder from three bean fields. The present code first puts "色号" plus colorNo into tvColor, then builds colorStr from backgroundColor and printNo with a slash between them. If colorStr is not empty, it overwrites tvColor. The colour number is therefore only a substitute: it reaches the line when both other fields are empty, and it is dropped as soon as either of them has a value.

That is tolerable while the nested tag list carries the colour details as well. However, setHaveColorStr(false) reduces the tags to the material type and grade, and StoreSearchResultActivity calls it with exactly that value. On such a screen, a stock with a background colour and a colour number gives the user no sign of the number. Two rows for the same product, background and print but different colour numbers have identical colour lines, although the number is what tells the stocks apart.

I want a second switch next to haveColorStr, called haveColorNoInLine, with a setter in the same style. It starts as false, because the present priority is a deliberate rule and existing screens should keep it. I considered deriving the behaviour from haveColorStr, so that turning the tags off would add the number to the line. That would save a setter, but it would silently change the text for the activity that already passes false. It would also tie together two choices that a screen may want to make separately.

For the line itself, I prefer to collect the parts in a list and join them with a slash, instead of adding another condition to the two overlapping strings. The present code tests backgroundColor and printNo together only to decide whether a slash is needed, and a third optional part would need more of the same tests. With a list, each field is tested once and joinToString places the separators. The colour number goes last, and it is added if the switch is on or if the list is still empty. The second condition is the present fallback rule.

Take background Red, print P1 and colour C2. The present lines set tvColor to 色号C2, build Red/花号P1 in colorStr, and then overwrite tvColor, so the row reads Red/花号P1. With the switch off, the new lines give the same text, because the list already holds two parts when the colour number is considered. With the switch on, the row reads Red/花号P1/色号C2. With no background and no print, colour C2 alone gives 色号C2 today, and it gives the same text under either setting.

The partial combinations need care too. Background Red without a print gives Red today and with the switch off, and Red/色号C2 with it on. Print P1 alone with colour C2 gives 花号P1, or 花号P1/色号C2 with the switch on. If all three fields are null or empty, the list is empty and the join returns an empty string. The visibility check that follows compares tvColor with an empty string, so it still hides the view in that case.

The new switch is a plain field that is read at bind time, so it shares the limitation of the existing one: changing it does not refresh rows that are already bound. I will say so in the setter's comment, and the class comment should cover both switches. The setter's comment should also mention that the colour number appears twice in a row if the colour tags stay on, since the two switches are independent. Turning the option on for a particular screen is a separate decision for that screen.

A test should bind rows for every combination of the three fields being present or absent, with the switch off, and compare the text with today's results. It should then repeat the combinations with the switch on and check the order, the slashes and the absence of a leading or trailing slash. The empty case should also confirm that the colour view is GONE under both settings.

@@ -1,8 +1,9 @@
 /*
  * Fills each stock search result row with a product title, a combined colour line, the quantity,
  * the location and a horizontal nested list of spec tags built for that row. Every bind rebuilds
- * the shared tag list and attaches a fresh child adapter. The click callback and the colour-tag
- * switch are only read during binding, so set them before rows are bound.
+ * the shared tag list and attaches a fresh child adapter. The click callback and the switches for
+ * the colour tags and the colour number are only read during binding, so set them before rows are
+ * bound.
  */
 package com.talvanix.supersend.adapter
 
@@ -33,6 +34,7 @@
      */
     private var itemList: MutableList<String> = mutableListOf()
     private var haveColorStr = true //默认带上颜色字符串
+    private var haveColorNoInLine = false //默认颜色信息中有背景色或花号时不带色号
 
     /**
      * When false, the nested tag list gets only the material type and grade, and the colour line
@@ -44,6 +46,18 @@
     }
 
     /**
+     * When true, the colour line at the top of the row ends with the colour number even if the
+     * item has a background colour or print number. When false, which is the default, the colour
+     * number is shown there only if both of those are empty.
+     *
+     * The nested tag list is not affected, so with the colour tags on the number appears in both
+     * places. Nothing here notifies the adapter, so only later binds see the new value.
+     */
+    fun setHaveColorNoInLine(haveColorNoInLine: Boolean) {
+        this.haveColorNoInLine = haveColorNoInLine
+    }
+
+    /**
      * Must be called before rows bind, because the click handler is attached only when a listener
      * is present at bind time.
      */
@@ -62,24 +76,19 @@
 
         // Background colour and print number take priority over the colour number. With background
         // Red, print P1 and colour C2, the line reads Red/花号P1, and the 色号 text appears only when
-        // both of the others are empty.
-        var tvColor = ""
-        if (bean.colorNo != null && bean.colorNo != "") {
-            tvColor = "色号" + bean.colorNo//色号
-        }
-        var colorStr = ""
+        // both of the others are empty. With haveColorNoInLine set, the colour number is always
+        // kept as the last part, so the same item reads Red/花号P1/色号C2.
+        val colorParts = mutableListOf<String>()
         if (bean.backgroundColor != null && bean.backgroundColor != "") {//背景色
-            colorStr = bean.backgroundColor
-        }
-        if (bean.backgroundColor != null && bean.backgroundColor != "" && bean.printNo != null && bean.printNo != "") {
-            colorStr = colorStr + "/"//背景色/花号
-        }
-        if (bean.printNo != null && bean.printNo != "") {
-            colorStr = colorStr + "花号" + bean.printNo//花号
-        }
-        if (colorStr != "") {//如果有颜色说明
-            tvColor = colorStr
-        }
+            colorParts.add(bean.backgroundColor)
+        }
+        if (bean.printNo != null && bean.printNo != "") {//花号
+            colorParts.add("花号" + bean.printNo)
+        }
+        if (bean.colorNo != null && bean.colorNo != "" && (haveColorNoInLine || colorParts.isEmpty())) {//色号
+            colorParts.add("色号" + bean.colorNo)
+        }
+        val tvColor = colorParts.joinToString("/")//背景色/花号/色号
         // An empty line is hidden with GONE, and it is set back to VISIBLE explicitly because
         // holders are reused.
         holder.tvColorStr!!.text = tvColor//颜色信息
